The dashboard's two search fields can only be searched by tapping the search button beside each one. Typing a word and pressing the keyboard's search or Enter key does nothing useful today: it probably just adds a line break to the field, and the keyboard stays open over the results. Pressing the keyboard's search key, or a hardware Enter, in the English or the Persian field should run that field's search exactly as its button does. That includes the English-first or Persian-first ordering of the results. The keyboard should then close so the word list can be seen.

Right now a search only starts from the two click handlers. onSearchEnClick sets persian to false and calls repository.search("en", ...) with the trimmed text of etSearchEn. onSearchFaClick sets persian to true and does the same with "fa" and etSearchFa. Nothing is attached to the fields themselves. No ime options are set in code and no editor-action listener exists, so the keyboard key does whatever the layout's defaults give. For a plain EditText that is probably a newline or nothing, and the search never runs from the keyboard.

The keyboard only closes in one place: onDashBoardTouch hides it when the dashboard root is touched, and returns false so the touch goes through. After searching, a user has to tap the button and then tap somewhere else to get the keyboard out of the way. The word list sits under the keyboard until then.

I want the key to reuse the existing handlers rather than call repository.search directly. The ordering rests on setting persian before the request, because showWords reads that flag when the answer arrives. If a second path set the flag on its own, the two could drift apart. So the new static handler onSearchKey takes the fragment, the field and a kind number, 0 for English and 1 for Persian, and calls onSearchEnClick or onSearchFaClick. That matches how DashBoardClickListener already picks a handler by kind. The field is passed as the View argument, which those handlers ignore anyway.

The wiring lives in a small private method, setUpSearchKey, called for both fields in onViewCreated right after the click listeners. It makes the field single-line and sets EditorInfo.IME_ACTION_SEARCH, because a field that may wrap never shows the search key. The listener itself is a lambda that forwards to the static handler. The file already uses a lambda for the category rows, so a separate listener class is not needed. Making the field single-line means a user can no longer enter a line break in a search field. Since the text is trimmed and sent as one query anyway, a line break there is never wanted.

The handler has to deal with two shapes of event. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. Anything else returns false, so other actions keep their default handling. When an event is present and is not ACTION_DOWN, the handler returns true without searching. The search then runs once per Enter, and the release is consumed instead of leaking through as text.

After the search starts, the keyboard should close. onDashBoardTouch already holds the code for that, so I move it into a private static hideKeyboard(View). The touch handler and the search key then share it. The null check on InputMethodManager moves with it, and its comment is split: the null remark stays with the helper, and the remark about returning false stays in onDashBoardTouch. The touch behaviour does not change: the keyboard is hidden and false is returned as before. I use the field's own window token, which belongs to the same window as the root view.

Take "apple" typed in the English field, then the search key. Today no handler runs, and the field probably ends up holding "apple" plus a line break until the button is tapped. With the change, onSearchKey receives IME_ACTION_SEARCH and kind 0. It calls onSearchEnClick, which sets persian to false and asks for search("en", "apple"), and the keyboard closes. The answer reaches showWords with persian false and gets a SearchEnAdapter.

Now take a Persian word in the Persian field and a hardware Enter. The ACTION_DOWN event runs onSearchFaClick, which sets persian to true and calls search("fa", ...) with the trimmed text, so the results get SearchFaAdapter. The ACTION_UP that follows returns true and does nothing more. Only one request goes out.

The button paths stay untouched. Tapping btnSearchEn or btnSearchFa still runs the same handlers and still leaves the keyboard open, because the button handlers do not call hideKeyboard. An empty field searches with an empty string, just as an empty-field button tap does today. I keep that alike on purpose rather than add a rule only one path follows. Besides the imports for KeyEvent and EditorInfo, the class documentation gains a sentence about the search key, since it already describes the touch behaviour.

A test should check the following. IME_ACTION_SEARCH with a null event on each field calls search with "en" or "fa" and sets persian to match. An Enter press followed by its release triggers exactly one search. An unrelated action such as IME_ACTION_DONE returns false and triggers none. Touching the dashboard root should still hide the keyboard and return false.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
  * The dictionary module's dashboard: searches in English and Persian, the word list (by category),
  * a word card (the word of the day, or the word last opened) with its sound, its image full screen
  * and its favourite toggle, the favourites, and a retry bar after an error. A touch on the dashboard
- * closes the soft keyboard and is not consumed.
+ * closes the soft keyboard and is not consumed. The keyboard's search key (or a hardware Enter) in
+ * either search field runs that field's search, as its button does, and closes the keyboard.
  */
 public class DashBoardFragment extends Fragment {
     /**
@@ -130,6 +133,10 @@
         btnFavorite.setOnClickListener(new DashBoardClickListener(this, 4));
         view.findViewById(R.id.btnCategories).setOnClickListener(new DashBoardClickListener(this, 5));
         view.findViewById(R.id.btnRetry).setOnClickListener(new DashBoardClickListener(this, 6));
+        // The keyboard's search key runs the same search as the button beside each field; the
+        // kinds match the buttons' (0 English, 1 Persian).
+        setUpSearchKey(etSearchEn, 0);
+        setUpSearchKey(etSearchFa, 1);
 
         // The LiveData values reach these as Object, so each lambda casts to the type its LiveData
         // holds.
@@ -166,6 +173,13 @@
         repository.loadFavorites();
     }
 
+    private void setUpSearchKey(EditText field, int kind) {
+        // A field that may wrap never shows the search key, so each search field is one line.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> onSearchKey(this, field, kind, actionId, event));
+    }
+
     /** Shows the word on the word card, as the word list's and favourites' taps do. */
     public void openWord(SearchList word) {
         showWord(word, R.string.dic_chosen_word);
@@ -274,6 +288,23 @@
         fragment.repository.search("fa", fragment.etSearchFa.getText().toString().trim());
     }
 
+    /**
+     * The keyboard's search key, or a hardware Enter, on a search field: runs that field's search
+     * (kind 1 Persian, any other English) and closes the keyboard. Other actions are not consumed.
+     */
+    public static boolean onSearchKey(DashBoardFragment fragment, TextView field, int kind, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+        // Only the press searches; the release is consumed so one Enter sends one request and
+        // types nothing.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // The click handlers set the persian flag before asking, so the results keep their order.
+        if (kind == 1) onSearchFaClick(fragment, field);
+        else onSearchEnClick(fragment, field);
+        hideKeyboard(field);
+        return true;
+    }
+
     /** Plays the shown word's pronunciation; the sound button waits until it ends. */
     public static void onSoundClick(DashBoardFragment fragment, View v) {
         if (fragment.shown == null) return;
@@ -319,10 +350,14 @@
     }
 
     public static boolean onDashBoardTouch(DashBoardFragment fragment, View view, MotionEvent event) {
+        hideKeyboard(view);
+        // Returning false lets the touch reach the views below.
+        return false;
+    }
+
+    private static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The manager can be null, so it is checked; returning false lets the touch reach the
-        // views below.
+        // The manager can be null, so it is checked.
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        return false;
     }
 }
